The trend screen accepts any tab index without complaint. Asking `setTabSelection` for a tab that does not exist hides every fragment and commits anyway, leaving an empty container, while the colored bars still mark the old tab. Asking `setCheckedIndex` for such an index quietly grays out every bar. Restoring a fragment whose tag is held by the wrong fragment type fails only with a bare class-cast error. All of these should fail at once with a message that names the bad index or the conflicting tag and types. A wrong call then shows up as an error rather than a blank screen.

The screen switches among three tabs numbered 0, 1 and 2. `setTabSelection` opens a fragment transaction, hides every fragment that exists, and then runs a switch over the index. The switch only has cases for 0, 1 and 2. Any other index falls through, so the transaction hides everything and still commits. The doc comment above the method states this outright, which tells me it is known behaviour rather than an accident. It is still never useful: the container ends up showing nothing.

There is a second inconsistency for an unknown index. `setCheckedIndex` is only called inside the three cases, so the bars are not touched at all. Take index 3 after tab 1 was showing. Today the transaction hides every fragment that exists: the class and school fragments, and the friend fragment only if tab 2 was opened before. `view2` keeps `#4A7564` and the others keep `#E6EAED`. The bar says tab 1 while the content area is blank. Nothing signals a mistake, and the screen simply looks broken.

`setCheckedIndex` is package-private and can be called directly. Its loop colors bar i green only when `index == i`. With index 5 and three bars, no bar matches and all three become `#E6EAED`. That is another silent failure mode.

My plan is to reject an out-of-range index in both methods with an `IllegalArgumentException`. Its message says "Unknown tab index 3, expected 0 to 2". A small shared check does the work, driven by a `TAB_COUNT` constant of 3 that sits next to the `views` list, whose order already has to match the tab indexes. In `setTabSelection` the check runs before `beginTransaction`, so no half-built transaction is created and nothing is hidden. The currently shown tab and its bar stay exactly as they were. I put the check first rather than adding a `default` branch that throws. A default branch would fire after `hideFragments` had already queued hides on a transaction that is then abandoned. Throwing there is harmless but muddier, and the up-front check keeps the three cases unchanged. The doc comment that documented the silent behaviour becomes false, so I rewrite it to state the new contract.

I considered a softer route: log the bad index and return. The only callers inside the class are `fillView` with 0 and `onClick` with fixed constants. A bad index can only come from a programming error, and an exception points straight at it. The fragments that cast `getActivity()` to this activity only call `showDialog`, so they never pass an index, and nothing they rely on changes.

The restore path in `fillView` has a related weakness. It casts `findFragmentByTag("0")` and the others straight to the expected fragment types. A missing tag gives null, which is the normal first-launch case and must stay null. If some other fragment occupies one of those tags, the cast throws a bare `ClassCastException` from inside `fillView`. Its message does not mention which tab was involved. I want a private generic lookup that takes the tag and the expected class. It returns null when nothing has that tag. When the found fragment is not an instance of the class, it throws `IllegalStateException` with a message like "Fragment with tag "1" is X, expected com.dravanix.jrtrained.fragment.ColConcernSchoolFragment", using the full class names. Otherwise it returns `type.cast(fragment)`. Throwing rather than ignoring the stray fragment is deliberate. If I left the field null, `setTabSelection` would add a second fragment under the same tag, and two fragments would then share that tag in the container. That duplicate is worse than failing clearly.

This lookup needs the support `Fragment` type for its bound and local variable, so an import of `android.support.v4.app.Fragment` joins the existing support imports. `Class.isInstance` and `Class.cast` come from the standard library. I keep the tags "0", "1" and "2" exactly as they are, because restored state stores fragments under them and changing them would orphan saved fragments. The comment in `fillView` gains a line noting that a tag held by the wrong type fails there.

Callers can notice some differences. An index outside 0 to 2 now throws `IllegalArgumentException` from both `setTabSelection` and `setCheckedIndex` instead of doing nothing visible or graying all bars. A type clash on a restored tag now surfaces as `IllegalStateException` with a descriptive message instead of `ClassCastException`. Valid indexes behave exactly as before. For example, `setTabSelection(0)` on a fresh screen still adds the class fragment under tag "0", colors `view1` `#4A7564` and the other two `#E6EAED`, and commits.

A test should pin down several things. `setTabSelection(-1)` and `setTabSelection(3)` throw with the index in the message, and the fragment manager has no pending hides afterwards. `setCheckedIndex(3)` throws and leaves the bar colors unchanged. Every index from 0 to 2 still shows the matching fragment and bar. Registering a fragment of a foreign type under tag "2" before `fillView` produces the `IllegalStateException` naming tag "2" and both classes. An empty fragment manager still leaves all three fields null, so the first selection adds tab 0 normally.

@@ -8,6 +8,7 @@
 package com.dravanix.jrtrained.activity.my;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     private List<View> views = new ArrayList<>();
 
+    /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_trend);
@@ -68,9 +74,10 @@
         super.fillView();
         fragmentManager = getSupportFragmentManager();
         // A recreated screen gets back the fragments that the manager restored, by their tab's tag.
-        colCalssFragment = (ColCalssFragment) fragmentManager.findFragmentByTag("0");
-        colConcernSchoolFragment = (ColConcernSchoolFragment) fragmentManager.findFragmentByTag("1");
-        colConcernFreindFragment = (ColConcernFreindFragment) fragmentManager.findFragmentByTag("2");
+        // A tag held by a fragment of another type fails here with a message naming both types.
+        colCalssFragment = findTabFragment("0", ColCalssFragment.class);
+        colConcernSchoolFragment = findTabFragment("1", ColConcernSchoolFragment.class);
+        colConcernFreindFragment = findTabFragment("2", ColConcernFreindFragment.class);
         titleRightIv.setVisibility(View.GONE);
         titleTitleTv.setText("我的收藏");
         // This order must match the tab indexes used in onClick and setTabSelection.
@@ -100,9 +107,11 @@
     }
 
     /**
-     * An index other than 0, 1 or 2 hides every fragment, shows none and still commits.
+     * Selects the tab at index, which must be 0, 1 or 2. Any other index throws
+     * IllegalArgumentException before a transaction is begun, so the current tab stays as it is.
      */
     void setTabSelection(int index) {
+        checkTabIndex(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding everything first leaves only the chosen fragment visible after the commit.
         hideFragments(transaction);
@@ -143,6 +152,7 @@
     }
 
     void setCheckedIndex(int index) {
+        checkTabIndex(index);
         for (int i = 0; i < views.size(); i++) {
             // The chosen bar gets #4A7564 and the rest get #E6EAED. For example, index 1 colors
             // only view2 with the first value.
@@ -151,6 +161,34 @@
     }
 
     /**
+     * Rejects an index that names no tab, so a wrong caller fails loudly instead of leaving the
+     * screen with no fragment shown or no bar colored.
+     */
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 0 to " + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Looks up a fragment the manager restored under the given tab tag. Returns null when no
+     * fragment has that tag, and throws IllegalStateException when a fragment of another type
+     * holds it, since the tab could then never be shown correctly.
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment with tag \"" + tag + "\" is "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
      * 隐藏fragment
      *
      * @param transaction
